Program-details events reach the tracker without a feature or a zone, because those interactions carry neither, so a download click cannot be tied to the place it came from. Program-details interactions other than the video download cannot be tracked at all: they throw.

Let the code that creates the event optionally supply a feature, click text, program and zone, used only where the interaction has no such field. Let it also state whether those other program-details interactions count as impressions or clicks. Without this extra information, everything must behave as today, including the exception.

The event class is a mapping from interaction subtype to tracker parameters. Each parameter getter tests the subtype, reads the matching field and otherwise gives an empty string, and the header comment says that `buildParams` drops empty values before `slugify`. A missing field therefore disappears silently from the event.

The effect is strongest for program-details interactions. The comment in `featureName` states that the feature and the zone come only from notification and edition interactions. The `DownloadVideo` click is accepted by `eventType`, so it is sent, but nothing in it says which feature or zone of the app it belongs to.

The second gap is in `eventType`. Any other `ProgramDetailsInteraction` matches neither the impression branch nor the click branch, so it reaches the `else` branch and throws `IllegalArgumentException`. The existing comment even notes that its content type and title would have been read. The missing piece is a decision on whether such an interaction is an impression or a click, and the interaction type alone does not settle that here.

Both gaps are the same need: the caller knows something that the interaction does not carry. I want one optional constructor argument holding an action type, a feature name, an action text, a program and a zone. I call it `InteractionFallback`, and its fields default to null for the action type and to an empty string for the rest. One object reads better than five loose parameters, four of which would be adjacent strings that are easy to swap.

An alternative is to hard-code a feature and a zone for program-details events and to map every remaining subtype to `Impression`. That would alter what existing `DownloadVideo` clicks send, and it would guess at the meaning of subtypes that this class deliberately rejects. Another possibility is to read `program` from `videoTrackingMetadata` for any `ProgramDetailsInteraction`. The comment in `contentType` says that `program` needs `DownloadVideo`, so whether the wider type offers that field still has to be checked, and I leave that rule alone. The caller can supply the program instead.

The precedence has to be simple: the fallback sits only in the `else` branch of each getter. If an edition interaction carries a zone, that zone is used even when the caller supplies another one. If the interaction has the field but it is empty, it stays empty, because the subtype branch has already matched. I prefer this to replacing empty values, since an interaction that deliberately has an empty zone would otherwise begin to report somebody else's. The class documentation should say so.

Take a `DownloadVideo` interaction with a supplied feature name of "details" and a zone of "header". Today there is no way to pass these, `featureName` and `zone` both give an empty string, and the event goes out without them. With the fallback the two getters give "details" and "header", while `actionText` and `program` still come from the interaction. Constructed with the interaction alone, the same getters give empty strings exactly as before.

Now take a program-details interaction that is not `DownloadVideo`. Today `eventType` throws with the message "interaction=" followed by the interaction. With a fallback whose `actionType` is `ActionType.Impression`, the new branch returns `Impression`. If the caller supplies only a zone and leaves the action type null, the condition fails and the same exception is thrown, which is right because nobody has decided how to count the interaction.

I restrict the new `eventType` branch to `ProgramDetailsInteraction` instead of accepting any unknown `Interaction`. Content type and title are not part of the fallback, so a completely unknown kind would be sent without either, and failing loudly is still the better answer there. The branch also has to come after the existing ones, so that a `DownloadVideo` remains a click even if the supplied action type is `Impression`. One small consequence lies in `actionText`: a notification `Show` has no text of its own, so it takes the supplied text although it is an impression. That follows the general rule, and it happens only when the caller passes a text, so a comment is enough.

Compatibility rests on the default argument. The tracking event factory builds this event from the interaction alone, and that call still compiles and gets the empty fallback, so its events and its exceptions stay the same. Several comments do become false, namely the header, the one about the feature and the zone, the remark about `program`, and the one saying that other program-details interactions always throw. They need to be rewritten together with the code.

Tests should pin down four things. A `DownloadVideo` without a fallback sends no feature and no zone, and with one it sends both. A notification or edition interaction keeps its own feature and zone when the fallback holds different ones. Another program-details interaction throws without an action type, and is sent with the chosen one when it is given. Finally, a `DownloadVideo` stays a click when the fallback says `Impression`, which protects the order of the branches.

@@ -1,9 +1,11 @@
 /*
  * Reports program-details download, download notification and download edition interactions to the
- * tracker. Each parameter getter picks the matching field by subtype and falls back to an empty
- * string, and buildParams drops empty values before slugify. eventType accepts only the subtypes
- * named in its branches and throws IllegalArgumentException for anything else, so track fails
- * before sending for an unsupported interaction.
+ * tracker. Each parameter getter picks the matching field by subtype. Feature, click, program and
+ * zone otherwise come from the caller's InteractionFallback, while content type and title fall back
+ * to an empty string. buildParams drops empty values before slugify. eventType accepts the subtypes
+ * named in its branches, and other program-details interactions only when the fallback has an
+ * action type. It throws IllegalArgumentException for anything else, so track fails before sending
+ * for an unsupported interaction.
  */
 package app.tracking.interaction
 
@@ -15,7 +17,29 @@
 import tracker.slugify
 import tracking.piano.PianoTracker2
 
-class InteractionTrackingEvent(private val interaction: Interaction) : TrackableEvent {
+/**
+ * Values for what an interaction does not carry itself. A field is read only where the interaction
+ * has no matching one, so it never replaces a value of the interaction, not even an empty one.
+ *
+ * @property actionType how to report a [ProgramDetailsInteraction] other than
+ * [ProgramDetailsInteraction.DownloadVideo]; while it is null, tracking such an interaction throws
+ * @property featureName feature for program-details interactions
+ * @property actionText click text for interactions without an action text
+ * @property program program for program-details interactions other than the video download
+ * @property zone zone for program-details interactions
+ */
+class InteractionFallback(
+    val actionType: ActionType? = null,
+    val featureName: String = "",
+    val actionText: String = "",
+    val program: String = "",
+    val zone: String = ""
+)
+
+class InteractionTrackingEvent(
+    private val interaction: Interaction,
+    private val fallback: InteractionFallback = InteractionFallback()
+) : TrackableEvent {
 
     override fun track(tracker: PianoTracker2) {
         tracker.sendEvent(EventPayload(actionType = eventType.value, params = buildParams()))
@@ -32,11 +56,11 @@
 
     private val featureName: String
         get() = when {
-            // featureName and zone come only from notification and edition interactions, so
-            // program-details events send neither.
+            // Only notification and edition interactions carry featureName and zone, so
+            // program-details events send them only when the caller supplies them.
             interaction is DownloadNotification -> interaction.featureName
             interaction is DownloadEditionInteraction -> interaction.featureName
-            else -> ""
+            else -> fallback.featureName
         }
 
     private val actionText: String
@@ -46,7 +70,8 @@
             interaction is ProgramDetailsInteraction.DownloadVideo -> interaction.actionText
             interaction is DownloadNotification.Open -> interaction.actionText
             interaction is DownloadEditionInteraction -> interaction.actionText
-            else -> ""
+            // A notification Show also ends here, so it takes the caller's text if there is one.
+            else -> fallback.actionText
         }
 
     private val program: String
@@ -56,13 +81,13 @@
             // Edition interactions read program and title from video, while the others read them
             // from videoTrackingMetadata.
             interaction is DownloadEditionInteraction -> interaction.video.program
-            else -> ""
+            else -> fallback.program
         }
 
     private val contentType: String
         get() = when {
             // Content type and title are read for any ProgramDetailsInteraction, while program
-            // needs DownloadVideo.
+            // needs DownloadVideo or a value from the caller.
             interaction is ProgramDetailsInteraction -> interaction.contentType
             interaction is DownloadNotification -> interaction.contentType
             interaction is DownloadEditionInteraction -> interaction.contentType
@@ -81,7 +106,7 @@
         get() = when {
             interaction is DownloadNotification -> interaction.zone
             interaction is DownloadEditionInteraction -> interaction.zone
-            else -> ""
+            else -> fallback.zone
         }
 
     private val eventType: ActionType
@@ -90,9 +115,10 @@
             // impression before the broader DownloadEditionInteraction test below, which reports
             // clicks.
             interaction is DownloadNotification.Show || interaction is DownloadEditionInteraction.Open -> ActionType.Impression
-            // Any ProgramDetailsInteraction other than DownloadVideo falls through to the else
-            // branch and throws, even though its content type and title would have been read.
             interaction is ProgramDetailsInteraction.DownloadVideo || interaction is DownloadNotification.Open || interaction is DownloadEditionInteraction -> ActionType.Click
+            // For any other ProgramDetailsInteraction only the caller can tell an impression from a
+            // click. Without an action type it falls through to the else branch and throws.
+            interaction is ProgramDetailsInteraction && fallback.actionType != null -> fallback.actionType
             else -> throw IllegalArgumentException("interaction=$interaction")
         }
 }
